Tapping the last page of the first-run guide can open the next screen more than once. A second tap that lands before the guide has closed starts another copy of the index or advertisement screen. The user then has to press Back through a duplicate screen. The stored "guide shown" setting is also written twice. Only the first tap on the last page should lead out of the guide. Taps that follow while it is closing should do nothing. The destination choice and everything else about leaving the guide should stay as it is.

The last guide page has a click listener that does all of the leaving work inline. It reads the "advertisement" extra from the launching intent. It writes false under showGuideFirstKey. It starts either AdvertisementActivity with that extra or IndexActivity. Then it calls finish(). Nothing stops this sequence from running twice. finish() only asks the system to tear the activity down, and the teardown happens later. Until then the page is still on screen and still clickable. Each extra tap that gets dispatched in that window runs the whole listener again.

Here is an example with no extra on the intent. Two quick taps on the third page under the present code give two saveBoolean calls and two startActivity calls for IndexActivity. The user ends up with two stacked index screens, and Back from the top one shows the first copy instead of leaving. With an advertisement extra the same thing happens with AdvertisementActivity. The advertisement would probably be shown twice in a row. Under the new code the first tap does exactly what one tap does today. The second tap returns before it reads the intent, saves anything, or starts anything.

I considered checking isFinishing() at the top of the listener. In practice finish() marks the activity as finishing before it returns, so that would probably work. But it ties correctness to the order of calls at the end of the listener and to a framework detail. I would rather have an explicit leavingGuide field that the activity owns. It is set before any side effect happens, so the guard stays correct even if the order of saving, starting and finishing is later rearranged. I also considered disabling the click listener on threeView after the first tap. That spreads the state across the view, and it would have to be undone if leaving ever failed. A field is simpler.

The leaving logic is now a guarded one-shot action, so I move it out of the anonymous listener into a private leaveGuide() method. The listener then just calls it. The guard and the work it protects sit together, and the listener stays trivial. The existing comments move with the code unchanged. The one about the flag being written before either screen is started is still true inside the new method. I add a comment on the field and one at the guard explaining why the check exists.

The class header comment says "A tap writes false under showGuideFirstKey and opens the next screen". That reads as if every tap does this, which will no longer be true. I reword it so only the first tap on the last page counts. The rest of that description still holds. The destination depends on the "advertisement" extra, and the guide finishes itself afterwards.

Edge cases: the field starts false on every new instance. After a configuration change the recreated activity is a fresh instance, so a user who rotates before tapping can still leave normally. The field is never reset, which is fine because after leaveGuide() runs the activity is on its way out and will not be shown again. The first two pages have no click listener, so they are unaffected. The page transformer and the empty page-change callbacks are untouched.

Callers see no difference. WelcomeActivity still starts this class by intent. The test that checks the launched activity is a GuidViewPageActivity still gets one. No public name changes, and the stored key and value stay the same.

A test should pin down the double tap. Start the activity with and without an "advertisement" extra, perform two clicks on the last page's view, and assert that exactly one next activity was started. It should be of the expected class, and it should carry the extra when one was given. The test should also check that showGuideFirstKey reads false afterwards. The existing startup test is probably driven by a shadowing framework that can record started intents, so this fits next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide where each page is a full-bleed image, and animates page
- * changes with FadeScalePageTransformer. Only the last page reacts to taps. A tap writes false
- * under showGuideFirstKey and opens the next screen. That screen is AdvertisementActivity when the
+ * changes with FadeScalePageTransformer. Only the last page reacts to taps, and only the first
+ * one counts: it writes false under showGuideFirstKey and opens the next screen. That screen is
+ * AdvertisementActivity when the
  * launching intent carries an "advertisement" extra, otherwise IndexActivity, and the guide then
  * finishes itself. The page-change callbacks it registers for are all empty.
  */
@@ -35,6 +36,8 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	private List<View> pageViews;
+	// Set by the first tap on the last page; later taps are ignored while the guide finishes.
+	private boolean leavingGuide;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {  
@@ -68,24 +71,8 @@
         threeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is read at tap time from the intent that started this activity;
-                // without it the value is null and the else branch runs.
-                AdvertisementEntity advertisement = (AdvertisementEntity) getIntent().getSerializableExtra("advertisement");
-                // The flag is written before either screen is started, so it is stored whichever
-                // destination is chosen.
-                SharedPrefsHelper.saveBoolean(getApplicationContext(), UrlConstants.showGuideFirstKey, false);
-                if(advertisement != null) {
-                    Intent intent = new Intent(GuidViewPageActivity.this, AdvertisementActivity.class);
-                    intent.putExtra("advertisement", advertisement);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(GuidViewPageActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing removes the guide from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                // All the leaving work is in leaveGuide(), which ignores every tap after the first.
+                leaveGuide();
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -98,6 +85,33 @@
         // trigger nothing beyond the transformer.
         viewPager.setOnPageChangeListener(this);
     }  
+
+	private void leaveGuide() {
+        // finish() only takes effect later, so a quick second tap can still arrive here; without
+        // this check it would start the next screen again and stack a duplicate on top.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        // The extra is read at tap time from the intent that started this activity;
+        // without it the value is null and the else branch runs.
+        AdvertisementEntity advertisement = (AdvertisementEntity) getIntent().getSerializableExtra("advertisement");
+        // The flag is written before either screen is started, so it is stored whichever
+        // destination is chosen.
+        SharedPrefsHelper.saveBoolean(getApplicationContext(), UrlConstants.showGuideFirstKey, false);
+        if(advertisement != null) {
+            Intent intent = new Intent(GuidViewPageActivity.this, AdvertisementActivity.class);
+            intent.putExtra("advertisement", advertisement);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(GuidViewPageActivity.this, IndexActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the guide from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
